The video feed grid always shows two spans, however wide the window is. On a tablet, or on a phone held sideways, each cover is stretched across half the window, so few videos are in view at once. The grid should show more spans when there is room, up to four, with each extra span appearing only when every span still gets at least 180 dp. Windows narrower than 540 dp must keep today's two spans. If the window changes width while the feed is open, the grid should follow without reloading the feed.

The layout manager is built with a literal 2 as its span count, and nothing in that setup looks at the space available. The number suits an upright phone. In a wider window the grid still splits the width in half, so the items grow while their number per row stays the same. That is the whole cause: the count is a fixed value where it ought to be a function of width.

The width I want is the one in the current configuration, screenWidthDp. It is already in density-independent units, so no pixel conversion is needed, and it is known before any view has been measured, which matters because the layout manager is created during setup. Measuring the refresh view instead would mean waiting for a layout pass and then correcting the grid after it has appeared. Choosing by orientation alone would be simpler, but it would treat an upright tablet like an upright phone, and it would give a narrow split-screen window extra spans it has no space for.

The rule is integer division of the width by 180, clamped to between two and four. I pick 180 because a 360 dp window divides into exactly two, which matches the present look at a common phone width. The lower bound protects narrower devices: at 320 dp the division gives 1, and without the clamp the grid would collapse into a single list. The upper bound is a judgement about very wide windows, where seven small covers in a row would be hard to scan and one page of results might fill only a row or two.

Some values make the difference concrete. At 360 dp the present code gives two spans of about 180 dp each, and the new rule gives 360 / 180 = 2, so nothing moves. At 800 dp the present code still gives two, each about 400 dp wide, while the new rule gives 800 / 180 = 4 in integer arithmetic, about 200 dp each. In between, 539 dp still yields two and 540 dp is the first width to yield three. At 1280 dp the division gives 7 and the cap brings it down to four.

Reading the width once at setup is not enough in every case. If the hosting activity is recreated on rotation, setup runs again and picks up the new width by itself. If the activity handles configuration changes on its own, which is plausible on a video screen, the fragment stays alive and only receives onConfigurationChanged. I therefore need to keep the layout manager in a field and set its span count from that callback, using the configuration passed in. The callback can arrive before setup has created the layout manager, so the field has to be checked first.

Changing the span count on the existing manager is better than installing a new one. The manager already ignores an unchanged count and otherwise reassigns items and requests a layout, so the adapter keeps its data and no request goes out. The feed request takes the column and the page cursor, neither of which depends on how many spans are drawn, so paging is unaffected by a rotation between two loads.

The word column already means the feed's identifier in this class, so I use span for the grid throughout, in names and comments alike. The class description calls the grid two-column, which would become false, so it has to describe the width-dependent count instead. The provider creates this fragment by passing a column id to newInstance, and that call needs no new argument: the choice belongs to the device, not to whoever opens the feed.

Tests should pin the boundaries of the rule: 320, 360 and 539 dp give two, 540 gives three, 720 gives four, and 1280 stays at four. A width of 0, the platform's undefined value, should also fall back to two. A further check should deliver a wider configuration to a live fragment and confirm that the span count changes while the adapter's items remain and no new load starts. How the item layout looks at widths near 180 dp is probably fine, since phones already show it that way, but it still deserves a look on a tablet.

@@ -1,5 +1,6 @@
 /*
- * Lists one column's feed as a two-column staggered grid with pull-to-refresh and load-more, both
+ * Lists one column's feed as a staggered grid, with two spans in a narrow window and up to four in a
+ * wide one. The span count follows the window width. The grid has pull-to-refresh and load-more, both
  * sharing one Page cursor. Refresh resets the cursor to the first page and load-more advances it
  * before each request. Results replace the list on the first page and are appended after that.
  * Tapping an item opens the full-screen vertical player for the same column, passing the page size
@@ -7,6 +8,7 @@
  */
 package com.tj.tjvideo.douyin;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 
@@ -31,7 +33,22 @@
 import org.xutils.common.Callback;
 
 public class DouYinListFragment extends JBaseFragment {
+    /**
+     * The width in dp that each span must still have before the grid takes on another one. A window
+     * 360 dp wide gets exactly two spans.
+     */
+    private static final int MIN_SPAN_WIDTH_DP = 180;
+    /**
+     * The grid never drops below two spans, even where they are narrower than MIN_SPAN_WIDTH_DP.
+     */
+    private static final int MIN_SPAN_COUNT = 2;
+    private static final int MAX_SPAN_COUNT = 4;
+
     private DouYinListAdapter douYinListAdapter;
+    /**
+     * Kept so that the span count can be changed in place; null until initEventAndData has run.
+     */
+    private StaggeredGridLayoutManager staggeredGridLayoutManager;
     private int column;
     private SmartRefreshView mSrvRefresh;
     /**
@@ -63,7 +80,8 @@
             column = bundle.getInt("COLUMN", 0);
         }
         douYinListAdapter = new DouYinListAdapter(null);
-        StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+        int spanCount = getSpanCount(getResources().getConfiguration());
+        staggeredGridLayoutManager = new StaggeredGridLayoutManager(spanCount, StaggeredGridLayoutManager.VERTICAL);
         mSrvRefresh.setLayoutManager(staggeredGridLayoutManager);
         mSrvRefresh.setAdapter(douYinListAdapter);
         mSrvRefresh.setOnRefreshListener(new SmartRefreshView.RefreshListener() {
@@ -102,6 +120,24 @@
         });
         mSrvRefresh.showLoading();
         loadData();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles the change itself. A recreated activity runs
+        // initEventAndData again, which reads the new width there.
+        if (staggeredGridLayoutManager != null) {
+            staggeredGridLayoutManager.setSpanCount(getSpanCount(newConfig));
+        }
+    }
+
+    /**
+     * Returns how many spans fit the window width, between MIN_SPAN_COUNT and MAX_SPAN_COUNT.
+     */
+    private static int getSpanCount(Configuration configuration) {
+        int fittingSpans = configuration.screenWidthDp / MIN_SPAN_WIDTH_DP;
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, fittingSpans));
     }
 
     private void loadData() {
